The intermediate screen draws only the parts that a response contains and never touches the rest. After a reload, a title, steps list, picture or button that the new response omits stays on screen from the previous one, and a stale button can still be tapped. On a first load, a missing button simply keeps whatever state the layout gives it. We want every successful load to show exactly what that response describes: any omitted part must be hidden, and parts that come back later must appear again. The toolbar and action handling should stay as they are.

The success path in `viewBuilder` is purely additive. The content block, the steps, the footer and each of its buttons are guarded by a safe call that fills the matching view when the value is there and does nothing when it is not. That is correct for views nobody has touched, but it leaves no code that takes anything down again.

The same views can be drawn more than once. The KDoc on `viewBuilder` says that the retry callback reloads with the same ids and that the new state comes back through the same observer. Nothing limits that observer to one success during the life of the activity, so a success has to be able to replace an earlier one.

The footer shows the problem most clearly. Its comment says outright that a missing button leaves its view as laid out. That holds on the first load only. After an earlier success has passed the primary button view to `e7.s`, a missing `primaryButton` leaves the view as that earlier success bound it, together with the `actionHandler` binding. The user then sees a button that the current screen does not offer.

The content block has the same flaw. When `content` is null, the media, the texts and the steps are all skipped. When `content` is present but `steps` is null, no adapter is set, so an adapter from an earlier load stays in place and its steps stay listed.

Take a first response with the title "Day 1", three steps and a primary button, followed by a second response whose `content` and `footer` are both null. Under the present lines the second success skips `content?.let` and `footer?.apply`, so "Day 1", the three steps and the button all remain. Under the new lines `prepareContent` sets the title, the description and the steps to `View.GONE` and both media views to `View.INVISIBLE`, and `renderFooter` hides all three buttons.

A second example is a response whose footer has a `secondaryButton` but no `primaryButton`, arriving on a fresh activity. Today the primary button view keeps the visibility declared in the layout, so if the layout declares it visible, an unbound button is on screen. With the new lines it becomes `View.GONE`, while the secondary button is made visible and then bound by `e7.s` as before.

I considered emptying the views instead of hiding them: a null adapter, a null drawable, null text. That ties the code to the exact type of each view, and it does not suit a button, because an emptied button is still a button. Visibility works the same way for any `View`, and one small helper, `showWhen`, covers every case.

Hiding alone would be half a solution. Once a load can set a view to `View.GONE`, a later load that does have the part must bring it back. `showWhen` therefore always writes one of two values and never only the hidden one. I also call it before the existing binding calls, so if `f7.t` or `e7.s` manages visibility itself, its decision still stands.

The animation and the image need a little more care. A Lottie animation wins over the image, so the image view counts as present only when there is an image and no animation. I hide the media views with `View.INVISIBLE`, because the texts are probably positioned relative to them, and collapsing one of the two could shift the rest of the screen. The other parts use `View.GONE`, since an absent text or button should not reserve space.

When the new screen has no animation, I also call `cancelAnimation`. Without it, an animation from an earlier load may keep running behind an invisible view. On a first load there is nothing playing, so the call has no visible effect there.

The dynamic button follows a different route. It is handed to `handleDynamicButton`, and the view is bound in `renderDynamicButton`, which may well run later than the success callback. So `renderFooter` hides the view on every success, and `renderDynamicButton` shows it just before binding. The consequence is that the button is invisible until there is a model for it, even when the DTO does contain one. I prefer that to showing the previous screen's button in the meantime.

One point still has to be checked in the base class: whether work started for an earlier dynamic button can still call `renderDynamicButton` after a newer response without one has arrived. If it can, the button would reappear, and the remedy belongs where that work is scheduled. I also want to confirm that `loadImage` has no default picture for a missing image, because the image view is now invisible in that case.

The footer moves into its own function because each button now needs a visibility decision even when the footer itself is null, which `footer?.apply` cannot express. Both `prepareContent` and `renderFooter` take the whole `IntermediateDTO`, so a null `content` or `footer` goes through the same lines as a missing field. Three comments have to change with the behaviour: the one about buttons left as laid out, the one about a null content block skipping its parts, and the one about null steps. The `setInitActions`, `backActions` and toolbar handling on the success path keeps its place ahead of all this.

A test should deliver two successes to one activity and check the views after each. The first pair is a full DTO followed by one with null `content` and null `footer`, where everything must be hidden. The reverse order matters just as much, because it proves that hidden parts return. Beyond that I would pin down animation followed by image, where the animation view ends up invisible and the image view visible, and a DTO with a dynamic button, where the view is visible once `renderDynamicButton` has run.

@@ -3,11 +3,13 @@
  * renders each ScreenInfo that the view model emits. onCreate reads the intermediate id,
  * subscribes viewBuilder and starts the first load. viewBuilder passes the loading, error, retry
  * and success callbacks to render. On success the DTO fills the animation or image, the texts, the
- * sorted steps, the footer buttons and the dynamic button.
+ * sorted steps, the footer buttons and the dynamic button. A part that the DTO leaves out is
+ * hidden, so nothing from an earlier load stays on the screen.
  */
 package com.quanerex.android.gamification.gamification.flows.intermediate.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import com.google.android.gms.internal.mlkit_vision_common.e7
@@ -45,7 +47,8 @@
     /**
      * ScreenInfo.render chooses which callback in the spec runs. The retry callback reloads with
      * the same mission and intermediate ids, and the new state comes back through this same
-     * observer.
+     * observer. More than one success can therefore reach the same views, so each success also
+     * hides the parts that its DTO leaves out.
      */
     private val viewBuilder = Observer<ScreenInfo<IntermediateDTO>> {
         it.render(spec = ScreenSpec(
@@ -61,8 +64,10 @@
                     // screen's actions.
                     this@IntermediateActivity.backActions = screenDTO.backActions
                     j7.k(this@IntermediateActivity, toolbar, binding.gamificationIntermediateToolbar)
-                    // A null content block skips the media, texts and steps, but the footer is
+                    // prepareContent shows the views that this screen fills and hides the others.
+                    // A null content block hides the media, texts and steps, but the footer is
                     // still processed.
+                    prepareContent(screenDTO)
                     content?.let { intermediateContent ->
                         when {
                             // A Lottie animation wins over the image. The image is loaded only
@@ -82,8 +87,9 @@
                         }
                         f7.t(intermediateContent.title, binding.gamificationIntermediateTitle)
                         f7.t(intermediateContent.description, binding.gamificationIntermediateDescription)
-                        // When steps is null, no adapter is set. sortedWith returns a new list
-                        // ordered by StepComparator and leaves the DTO's list unchanged.
+                        // When steps is null, no adapter is set and the list is already hidden.
+                        // sortedWith returns a new list ordered by StepComparator and leaves the
+                        // DTO's list unchanged.
                         intermediateContent.steps?.let {
                             binding.gamificationIntermediateSteps.adapter =
                                 StepViewAdapter(
@@ -93,41 +99,44 @@
                                 )
                         }
                     }
-                    // The footer and each of its buttons are optional, so a missing button leaves
-                    // its view as laid out.
-                    footer?.apply {
-                        primaryButton?.apply {
-                            e7.s(
-                                binding.gamificationIntermediatePrimaryButton,
-                                this,
-                                actionHandler
-                            )
-                        }
-                        secondaryButton?.apply {
-                            e7.s(
-                                binding.gamificationIntermediateSecondaryButton,
-                                this,
-                                actionHandler
-                            )
-                        }
-                        // A present dynamic button is passed to the base class's
-                        // handleDynamicButton.
-                        dynamicButton?.let(::handleDynamicButton)
-                    }
+                    renderFooter(screenDTO)
                 }
             }
         ))
     }
 
     /**
-     * Binds the dynamic button with the same actionHandler as the footer buttons.
+     * Binds the dynamic button with the same actionHandler as the footer buttons. renderFooter
+     * hides the button on every success, so it is shown again here.
      */
     override fun renderDynamicButton(model: ButtonModel) {
+        binding.gamificationIntermediateDynamicButton.showWhen(true)
         e7.s(
             binding.gamificationIntermediateDynamicButton,
             model,
             actionHandler
         )
+    }
+
+    /**
+     * The footer and each of its buttons are optional, and a missing button is hidden. The
+     * visibility is set before the button is bound, so the binding call has the last word.
+     */
+    private fun renderFooter(screenDTO: IntermediateDTO) {
+        val primaryButton = screenDTO.footer?.primaryButton
+        binding.gamificationIntermediatePrimaryButton.showWhen(primaryButton != null)
+        primaryButton?.let {
+            e7.s(binding.gamificationIntermediatePrimaryButton, it, actionHandler)
+        }
+        val secondaryButton = screenDTO.footer?.secondaryButton
+        binding.gamificationIntermediateSecondaryButton.showWhen(secondaryButton != null)
+        secondaryButton?.let {
+            e7.s(binding.gamificationIntermediateSecondaryButton, it, actionHandler)
+        }
+        // The dynamic button stays hidden until renderDynamicButton binds it. A present one is
+        // passed to the base class's handleDynamicButton.
+        binding.gamificationIntermediateDynamicButton.showWhen(false)
+        screenDTO.footer?.dynamicButton?.let(::handleDynamicButton)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +151,27 @@
         intermediateViewModel.loadIntermediate(missionId, intermediateId)
     }
 
+    /**
+     * Shows the content views that the given screen fills and hides the others. The animation and
+     * the image only become invisible, so the views around them do not move.
+     */
+    private fun prepareContent(screenDTO: IntermediateDTO) {
+        val content = screenDTO.content
+        val hasAnimation = content?.lottieAnimation != null
+        // An animation from an earlier load must not keep running while its view is invisible.
+        if (!hasAnimation) {
+            binding.gamificationIntermediateAnimation.cancelAnimation()
+        }
+        binding.gamificationIntermediateAnimation.showWhen(hasAnimation, View.INVISIBLE)
+        binding.gamificationIntermediateImageview.showWhen(
+            !hasAnimation && content?.image != null,
+            View.INVISIBLE
+        )
+        binding.gamificationIntermediateTitle.showWhen(content?.title != null)
+        binding.gamificationIntermediateDescription.showWhen(content?.description != null)
+        binding.gamificationIntermediateSteps.showWhen(content?.steps != null)
+    }
+
     override fun createViewBinding(): GamificationIntermediateBinding =
         GamificationIntermediateBinding.inflate(layoutInflater)
 
@@ -149,4 +179,11 @@
      * Gives the base class the same view model instance that this screen observes.
      */
     override fun getViewModel(): GamificationViewModel = intermediateViewModel
+
+    /**
+     * Makes the view visible when its part is present and gives it the absent visibility otherwise.
+     */
+    private fun View.showWhen(present: Boolean, absent: Int = View.GONE) {
+        visibility = if (present) View.VISIBLE else absent
+    }
 }
